The grey gaps and dividers do not always fall between items. The bottom item gets a divider drawn beneath it although no space is reserved there, which leaves a stray line under the list. With a layout manager that lays out in reverse, the outer edges of the list get space, while the gaps between items are narrower than they should be. Gaps, grey background and dividers should appear only between two neighbouring items, in either layout direction. Apart from the stray line disappearing, lists in normal order should keep their present look.

The decoration has one job: put a gap between neighbouring items of a vertical list, paint that gap grey and draw a divider in it. I see two ways in which it misses that. The divider is drawn for every child, including the one with nothing below it, and both callbacks assume that position 0 is at the top.

The stray divider is the simpler case. In `onDraw` the lower grey strip is guarded by a comparison of the adapter position with the item count minus one, but the `drawLine` call after it has no guard. The comment above it even says that the line is drawn for the last item as well. Since `getItemOffsets` reserves nothing below the last position, that line lands in space that the decoration never claimed.

Whether a user sees that line depends on the list. If the `RecyclerView` ends right at its last item, the line probably falls outside the clip and goes unnoticed. If the items do not fill the view, it shows as a lone line a little below the content, without the grey background that the other dividers have.

The reverse case comes from the layout manager check. It accepts any `LinearLayoutManager` whose orientation is vertical and says nothing about `reverseLayout`. With that property set, position 0 is laid out at the bottom and higher positions go upwards. The conditions in `getItemOffsets` still read a position above 0 as having an item above it, which is the wrong way round for such a list.

Take three items in reverse and assume that `topOffset` and `bottomOffset` are both 4 pixels. Today position 0, at the bottom, gets 4 below and 0 above. Position 1 gets 4 on both sides, and position 2, at the top, gets 4 above and 0 below. So each gap between items is 4 pixels instead of 8, and the other 8 pixels are spent on the two outer edges.

With the corrected conditions, position 0 gets only 4 above, position 1 keeps 4 on both sides, and position 2 gets only 4 below. Both gaps become 8 pixels and the outer edges get nothing. For the same three items in normal order the reserved offsets are what they are now: bottom only, both, top only. The one difference there is the number of `drawLine` calls, which goes from three to two.

The common cause is that the code asks about first and last positions when the real question is whether another item lies above or below this one. I want that question answered in one place, so I introduce `hasItemAbove` and `hasItemBelow`, which take the layout manager, the position and the item count. Both `getItemOffsets` and `onDraw` call them, so the reserved space and the painted space follow the same rule and cannot drift apart.

One alternative is to reject reversed managers in the check, as is done for other kinds of manager. That would turn a list with misplaced gaps into a crash, which is worse for any screen that uses one. The class only promises to work with a vertical `LinearLayoutManager`, and a reversed one is still vertical, so supporting it is the better reading. The exception and its message stay as they are for the managers that are refused today.

Another alternative is to wrap only the `drawLine` call in the condition that the lower strip already has. That would cure the stray line in normal order, but it would copy the position test once more and leave the reverse case broken. Since the strip and the divider belong to the same gap, I prefer a single test for both: when nothing lies below the child, the loop continues with the next child before painting either of them.

The helpers need the layout manager, and `checkVerticalLayoutManager` already looks it up and casts it. I let that function return the manager instead of casting a second time in each callback. The function is private, so its return type concerns only this class. An explicit null check before reading the orientation gives the compiler a non-null value to return, and a missing manager still leads to the same `RuntimeException`.

A view without an adapter position reports -1. Today it counts as having something below it whenever the adapter is not empty, so it gets the bottom offset and the lower strip. In normal order I keep that. In reverse the helpers mirror it, so such a view gets only the top side. If the count is 0, neither helper returns true for -1, so nothing is painted, whereas the present code would still draw a divider.

The divider also has a small oddity in its vertical coordinates: it starts `topOffset` below the child and ends `bottomOffset` below it, so it would slope if those two values ever differed. I am rewriting that call for the new condition anyway, so I use one `dividerY` for both ends, `bottomOffset` below the child. That is the seam between this child's lower strip and the next item's upper strip, in both layout directions. While the two offsets match, the line stays exactly where it is.

Nothing changes for callers in how the class is created. `NativeUIStyle` uses the constructor without arguments and adds the result to its `RecyclerView`, which still compiles, and its list only loses the line under the bottom item. One limit remains: `RecyclerView` probably caches the offsets per view, so a screen that switches `reverseLayout` at runtime may have to invalidate its item decorations. That belongs to the screen making the switch.

A test should pin the offsets for three items in both directions, because that is where the two conditions swap. It should also record the canvas calls and expect two `drawLine` calls for three laid-out items, and none for a single item. In the reverse case it is worth checking that no strip is painted below position 0 or above position 2. A horizontal manager should still raise the exception.

@@ -1,8 +1,10 @@
 /*
  * Adds vertical gaps between the items of a vertical LinearLayoutManager list and paints them.
- * getItemOffsets reserves space above every item but the first and below every item but the last.
- * onDraw fills those gaps with a grey background and draws a divider inside the gap below each
- * child. Both callbacks check the layout manager first and throw for any other kind.
+ * getItemOffsets reserves space above every item but the topmost and below every item but the
+ * bottommost, whether the layout manager lays out in normal or in reverse order.
+ * onDraw fills those gaps with a grey background and draws a divider inside each of them, so
+ * nothing is painted beyond the outer edges of the list.
+ * Both callbacks check the layout manager first and throw for any other kind.
  */
 package com.brirato.dingdong.im.widget
 
@@ -47,14 +49,30 @@
         get() = lazyPaint.value
 
     /**
-     * Throws unless the manager is a vertical LinearLayoutManager; subclasses such as
-     * GridLayoutManager also pass the check.
+     * Returns the layout manager of [parent]. Throws unless it is a vertical LinearLayoutManager;
+     * subclasses such as GridLayoutManager also pass the check.
      */
-    private fun checkVerticalLayoutManager(parent: RecyclerView) {
-        if ((parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.VERTICAL) {
-            return
+    private fun checkVerticalLayoutManager(parent: RecyclerView): LinearLayoutManager {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.orientation == RecyclerView.VERTICAL) {
+            return layoutManager
         }
         throw RuntimeException("only vertical LinearLayoutManager can use JiBeiFileItemDecoration")
+    }
+
+    /**
+     * Whether another item lies above the one at [position]. In a reversed layout the positions
+     * grow upwards, so the neighbour above is the next position instead of the previous one.
+     */
+    private fun hasItemAbove(layoutManager: LinearLayoutManager, position: Int, itemCount: Int): Boolean {
+        return if (layoutManager.reverseLayout) position < itemCount - 1 else position > 0
+    }
+
+    /**
+     * Whether another item lies below the one at [position]; the mirror image of [hasItemAbove].
+     */
+    private fun hasItemBelow(layoutManager: LinearLayoutManager, position: Int, itemCount: Int): Boolean {
+        return if (layoutManager.reverseLayout) position > 0 else position < itemCount - 1
     }
 
 
@@ -65,25 +83,26 @@
         state: RecyclerView.State
     ) {
 
-        checkVerticalLayoutManager(parent)
+        val layoutManager = checkVerticalLayoutManager(parent)
 
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
 
         // With no adapter, outRect is left as given. With 3 items, position 0 gets only
         // bottomOffset, position 1 gets both offsets, and position 2 gets only topOffset, so each
-        // gap is topOffset + bottomOffset tall. A view with NO_POSITION (-1) gets only the bottom
-        // offset.
+        // gap is topOffset + bottomOffset tall. In a reversed layout position 0 is at the bottom,
+        // so it gets only topOffset and position 2 gets only bottomOffset. While the adapter has
+        // items, a view with NO_POSITION (-1) is treated like the first of several items.
         parent.adapter?.itemCount?.let {
             val adapterPosition = layoutParams.absoluteAdapterPosition
             outRect.set(
                 0,
-                if (adapterPosition > 0) {
+                if (hasItemAbove(layoutManager, adapterPosition, it)) {
                     topOffset
                 } else {
                     0
                 },
                 0,
-                if (adapterPosition <  it - 1) {
+                if (hasItemBelow(layoutManager, adapterPosition, it)) {
                     bottomOffset
                 } else {
                     0
@@ -94,8 +113,10 @@
 
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        checkVerticalLayoutManager(parent)
+        val layoutManager = checkVerticalLayoutManager(parent)
 
+        // A missing adapter counts as an empty one.
+        val itemCount = parent.adapter?.itemCount ?: 0
         val childCount = parent.childCount
         if (childCount <= 0) {
             return
@@ -109,26 +130,25 @@
             val left = child.x
 
             paint.color =  resource2Color(R.color.color_f5f6f7)
+            val adapterPosition = (child.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition
+
             // 画上方灰色背景
-            if ((child.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition > 0) {
+            if (hasItemAbove(layoutManager, adapterPosition, itemCount)) {
                 // Fills the topOffset strip directly above the child, between the parent's start
                 // and end padding.
                 c.drawRect(parent.paddingStart.toFloat(), top - topOffset , (parent.width- parent.paddingEnd).toFloat(), top , paint)
             }
 
+            // 下方没有item时没有间隔，不画灰色背景和分割线
+            if (!hasItemBelow(layoutManager, adapterPosition, itemCount)) {
+                continue
+            }
 
             // 画下方灰色背景
-
-            (parent.adapter?.itemCount ?: 0).let {
-
-                val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-
-                // With no adapter the count is 0, so no lower strip is drawn.
-                if (layoutParams.absoluteAdapterPosition < it - 1) {
-                    c.drawRect(parent.paddingStart.toFloat(),top + child.height, (parent.width - parent.paddingEnd).toFloat()
-                        , top + child.height + bottomOffset, paint)
-                }
-            }
+            val childBottom = top + child.height
+            // The lower edge of this strip is where the upper strip of the next item begins.
+            val dividerY = childBottom + bottomOffset
+            c.drawRect(parent.paddingStart.toFloat(), childBottom, (parent.width - parent.paddingEnd).toFloat(), dividerY, paint)
 
 
 
@@ -141,10 +161,10 @@
             }
 
             // The divider runs from start padding plus the child's start margin plus dividerInset
-            // to the child's right edge minus dividerInset. Vertically it sits topOffset to
-            // bottomOffset below the child, so it is level when the two offsets match. Unlike the
-            // strips, it is drawn for the last item as well.
-            c.drawLine((parent.paddingStart + marginStart + dividerInset).toFloat(), top + child.height  + (topOffset), left + child.width - dividerInset.toFloat(),top + child.height + bottomOffset, paint)
+            // to the child's right edge minus dividerInset. Vertically it sits bottomOffset below
+            // the child, on the seam between the two strips that make up the gap. Like the lower
+            // strip, it is only drawn when another item lies below.
+            c.drawLine((parent.paddingStart + marginStart + dividerInset).toFloat(), dividerY, left + child.width - dividerInset.toFloat(), dividerY, paint)
 
         }
     }
